Loading a stage or a tile map can leave the game holding a mix of old and new data. When the stage stream is short or damaged, the header values and the tables read so far are already replaced. A table cut off part-way is kept with zero rows, and the tables after it still belong to the previous stage. The tile loader changes the map size before the cells are read. Each load should either take effect in full or leave the previous stage untouched, and it should tell the caller which happened.

Today loadStage writes every value straight into the static fields as it reads it. worldId, startX, startY, the exit fields and the four tile-class limits with their derived sums are assigned first. After that each table is allocated and filled in place. All of this sits inside one try block whose catch only prints the stack trace. The method's own comment admits the consequence: on an exception, tables not yet reached keep their previous contents. So after a failure the class holds the new header and the tables read so far, but the older stage's tables for everything later in the stream. Nothing tells the caller that this happened.

It gets worse at the table level, because readTable has its own try and catch. If the stream ends in the middle of a table, readTable prints the trace and returns normally. The half-filled array stays in place and loadStage goes on to read the next count. Take a door table that declares 4 rows when the stream holds only 2. Today doorData is left with 2 real rows and 2 rows of zeros. The next readShort for the key count then hits the end of the stream and throws, and that lands in the outer catch. keyData, hangingBlockData and every later table keep the previous stage's rows, while worldId, the start and exit points and doorData are already new. A failure in the middle of a row is worse: the following reads are taken from the wrong offsets, and the values in them are garbage.

The counts have a similar weak spot. Each one is read with readShort, so a damaged count above 32767 comes back negative. The array allocation then fails with a NegativeArraySizeException that says nothing about which table was at fault. The load still stops somewhere in the middle.

loadTiles has the same shape on a smaller scale. It assigns MAP_W and MAP_H before it allocates the arrays. It then fills tileData cell by cell, so a failure part-way leaves the size fields and the tile array in an unknown state. It also uses inStream.skip(4L) to step over the second stream's header, and skip is allowed to skip fewer bytes than asked for without any error. If it does, every in-layer cell is shifted against the out layer.

The remedy I want is the same for both methods: parse everything into locals, and store into the static fields only once the whole stream has been read. For loadStage, the header becomes a set of local variables that mirror the fields: newWorldId, newStartX and so on, with newPassableMax and newSolidLimit computed from the local limits the same way as now. Each table goes into a local array. The block of assignments to the real fields comes right before dumpArray(doorData), so dumpArray still prints the door table that was just loaded, exactly as before. The two diagnostic println calls stay where they are, fed from the locals, so the console output and its order do not change.

For the tables, readTable cannot keep swallowing exceptions during a stage load, or an atomic load would still commit a half-read table. It is public, though, and someone may depend on its forgiving behaviour. So I keep it with the same signature and the same catch. Its loop moves into a private readRows that throws IOException, and readTable just calls readRows inside its try. loadStage calls readRows directly, so a short stream in the middle of a table now ends the whole load. The decoding condition, with its odd ternary and the comment that explains it, moves over unchanged, so the row layout for both the isByte and the plain case stays byte-for-byte the same.

The counts go through a small private reader. It still reads a signed short, so the stored format and the accepted range of counts stay the same. When the value is negative it throws an IOException that names the table, such as "Negative door count: -3". Such a stream failed before as well; the difference is that the failure is now explained and nothing is stored. I decided against switching to readUnsignedShort. That would silently accept tables of 32768 rows or more, and the data may well rely on those counts being read as signed.

The spawn and text-trigger loops stay inline with their column conditions untouched. They only fill local arrays, sized through the count reader, instead of the fields. I considered pulling them into helpers like the three-column tables, but their per-column rules are unique to each table and are already explained by the comments above them. Moving them would add indirection without making anything clearer.

loadStage and loadTiles now return a boolean: true once the new data is fully stored, false from the catch. The program loads a stage with a plain call to MapData.loadStage(mapMainStream), and the tiles with MapData.loadTiles(mapOutStream, mapInStream). Both calls still compile and behave the same on good data, because a returned value can be ignored. Code that wants to react to a broken stage can now check the result. I also rewrite the loadStage comment, since its sentence about tables keeping their previous contents stops being true: after the change every field keeps its previous value on failure.

In loadTiles, width and height go into locals, and the cells are read into a local int[2][height][width]. MAP_W, MAP_H and tileData are assigned together at the end. The println of "Map:" with the size stays as it is, using the locals. Instead of calling skip(4L), I read two unsigned shorts from inStream and ignore them. That always consumes exactly four bytes, and a stream shorter than that now fails the load instead of quietly shifting the layer. The layer still takes its size from the first stream only, as the comment says; I leave that rule alone, because comparing the two headers would reject files that load today. The comment changes from "skipped" to "read and ignored", and it also says when the fields change.

There are a few edge cases to think through. A first load that fails now leaves every table null rather than some tables assigned and others null. clearAll already requires a loaded stage, so nothing changes for it. A stage with zero rows in some table still works: the count reader returns 0, the loop does nothing, and dumpArray on an empty door table prints only its start and end lines, as before. Exceptions other than IOException, such as a runtime failure inside a loop, are still caught by the broad catch (Exception ex), so the method still never throws to its caller.

Here is a worked example of the difference. Say the stream is complete up to the door table, declares 4 doors, and stops after the second door row. Under the present code, worldId, startX, startY, the exits and the limits are updated; doorData has two real rows and two rows of zeros; the key read throws; and keyData through textTriggerData belong to the previous stage. Under the new code, readRows throws an EOFException on the third row, the catch prints it and returns false, and worldId, doorData, keyData and every other field still describe the previous stage. For a complete, well-formed stream both versions store the same values and print the same three diagnostic blocks, and the new one also returns true.

A test should build a well-formed stage stream with a DataOutputStream and check that loadStage returns true and fills every field as expected. It should then load a second, truncated stream and check that it returns false and leaves every field, including worldId, doorData and textTriggerData, equal to the first stage. A stream whose count is -1 should fail the same way. For tiles, a truncated in-stream should leave MAP_W, MAP_H and tileData unchanged and return false. The existing expectation that MAP_H is 25 after a good load should still hold.

@@ -84,29 +84,30 @@
 	/**
 	 * Big-endian header: a world byte, start x/y shorts, an exit world byte, exit x/y shorts, four
 	 * count bytes and three skipped shorts. Each table then follows as a short row count plus its
-	 * rows, in exactly this order. On an exception, tables not yet reached keep their previous
-	 * contents.
-	 */
-	public static void loadStage(DataInputStream input) {
+	 * rows, in exactly this order. The whole stage is read into locals first and only then stored,
+	 * so a negative count, a short stream or any other exception leaves every field as it was and
+	 * returns false; true means the new stage is fully in place.
+	 */
+	public static boolean loadStage(DataInputStream input) {
 		try {
 
-			worldId = input.readByte();
-
-			startX = input.readShort();
-			startY = input.readShort();
-			System.out.println("" + worldId + ":" + startX + ":" + startY);
-
-			exitWorld = input.readByte();
-			exitX = input.readShort();
-			exitY = input.readShort();
-
-			SOLID_MAX = input.readUnsignedByte();
-			NORMAL_MAX = input.readUnsignedByte();
-			FRONTWALK_MAX = input.readUnsignedByte();
-			HEAVY_MAX = input.readUnsignedByte();
-			PASSABLE_MAX = SOLID_MAX + NORMAL_MAX + FRONTWALK_MAX + HEAVY_MAX;
-			solidLimit = SOLID_MAX + NORMAL_MAX + FRONTWALK_MAX;
-			System.out.println(PASSABLE_MAX);
+			byte newWorldId = input.readByte();
+
+			short newStartX = input.readShort();
+			short newStartY = input.readShort();
+			System.out.println("" + newWorldId + ":" + newStartX + ":" + newStartY);
+
+			byte newExitWorld = input.readByte();
+			short newExitX = input.readShort();
+			short newExitY = input.readShort();
+
+			int newSolidMax = input.readUnsignedByte();
+			int newNormalMax = input.readUnsignedByte();
+			int newFrontwalkMax = input.readUnsignedByte();
+			int newHeavyMax = input.readUnsignedByte();
+			int newPassableMax = newSolidMax + newNormalMax + newFrontwalkMax + newHeavyMax;
+			int newSolidLimit = newSolidMax + newNormalMax + newFrontwalkMax;
+			System.out.println(newPassableMax);
 			
 			// 跳过三个未使用的短整型字段
 			input.readShort();
@@ -114,64 +115,92 @@
 			input.readShort();
 			
 			// Three-column rows are 5 bytes: a byte, then two unsigned shorts.
-			wallData = new int[input.readShort()][3];
-			readTable(input, wallData, false);
-
-			doorData = new int[input.readShort()][3];
-			readTable(input, doorData, false);
+			int[][] newWallData = new int[readCount(input, "wall")][3];
+			readRows(input, newWallData, false);
+
+			int[][] newDoorData = new int[readCount(input, "door")][3];
+			readRows(input, newDoorData, false);
 			
-			keyData = new int[input.readShort()][3];
-			readTable(input, keyData, false);
-
-			hangingBlockData = new int[input.readShort()][3];
-			readTable(input, hangingBlockData, false);
+			int[][] newKeyData = new int[readCount(input, "key")][3];
+			readRows(input, newKeyData, false);
+
+			int[][] newHangingBlockData = new int[readCount(input, "hanging block")][3];
+			readRows(input, newHangingBlockData, false);
 			
-			smallBlockData = new int[input.readShort()][3];
-			readTable(input, smallBlockData, false);
-
-			ladderData = new int[input.readShort()][5];
-			readTable(input, ladderData, false);
-
-			arrowData = new int[input.readShort()][5];
-			readTable(input, arrowData, false);
-
-			bonusData = new int[input.readShort()][4];
-			readTable(input, bonusData, true);
+			int[][] newSmallBlockData = new int[readCount(input, "small block")][3];
+			readRows(input, newSmallBlockData, false);
+
+			int[][] newLadderData = new int[readCount(input, "ladder")][5];
+			readRows(input, newLadderData, false);
+
+			int[][] newArrowData = new int[readCount(input, "arrow")][5];
+			readRows(input, newArrowData, false);
+
+			int[][] newBonusData = new int[readCount(input, "bonus")][4];
+			readRows(input, newBonusData, true);
 
 			// Enemy rows are 11 bytes: columns 1 and 2 are signed shorts and the other seven are
 			// signed bytes.
-			spawnData = new int[input.readShort()][9];
-			for (int i = 0; i < spawnData.length; i++) {
-				for (int j = 0; j < spawnData[i].length; j++) {
+			int[][] newSpawnData = new int[readCount(input, "spawn")][9];
+			for (int i = 0; i < newSpawnData.length; i++) {
+				for (int j = 0; j < newSpawnData[i].length; j++) {
 					if ((j != 0) && (j != 3) && (j != 4) && (j != 5) && (j != 6) && (j != 7) && (j != 8)) {
-						spawnData[i][j] = input.readShort();
+						newSpawnData[i][j] = input.readShort();
 					} else {
-						spawnData[i][j] = input.readByte();
+						newSpawnData[i][j] = input.readByte();
 					}
 				}
 			}
-			lollipopData = new int[input.readShort()][4];
-			readTable(input, lollipopData, true);
-
-			pageData = new int[input.readShort()][4];
-			readTable(input, pageData, true);
+			int[][] newLollipopData = new int[readCount(input, "lollipop")][4];
+			readRows(input, newLollipopData, true);
+
+			int[][] newPageData = new int[readCount(input, "page")][4];
+			readRows(input, newPageData, true);
 
 			// Text trigger rows are 10 bytes: columns 0, 4, 5 and 6 are unsigned bytes, and columns
 			// 1 to 3 are unsigned shorts.
-			textTriggerData = new int[input.readShort()][7];
-			for (int i = 0; i < textTriggerData.length; i++) {
-				for (int j = 0; j < textTriggerData[i].length; j++) {
+			int[][] newTextTriggerData = new int[readCount(input, "text trigger")][7];
+			for (int i = 0; i < newTextTriggerData.length; i++) {
+				for (int j = 0; j < newTextTriggerData[i].length; j++) {
 					if ((j == 0) || (j == 4) || (j == 5) || (j == 6)) {
-						textTriggerData[i][j] = input.readUnsignedByte();
+						newTextTriggerData[i][j] = input.readUnsignedByte();
 					} else {
-						textTriggerData[i][j] = input.readUnsignedShort();
+						newTextTriggerData[i][j] = input.readUnsignedShort();
 					}
 				}
 			}
 
+			// Everything has been read; only now replace the previous stage.
+			worldId = newWorldId;
+			startX = newStartX;
+			startY = newStartY;
+			exitWorld = newExitWorld;
+			exitX = newExitX;
+			exitY = newExitY;
+			SOLID_MAX = newSolidMax;
+			NORMAL_MAX = newNormalMax;
+			FRONTWALK_MAX = newFrontwalkMax;
+			HEAVY_MAX = newHeavyMax;
+			PASSABLE_MAX = newPassableMax;
+			solidLimit = newSolidLimit;
+			wallData = newWallData;
+			doorData = newDoorData;
+			keyData = newKeyData;
+			hangingBlockData = newHangingBlockData;
+			smallBlockData = newSmallBlockData;
+			ladderData = newLadderData;
+			arrowData = newArrowData;
+			bonusData = newBonusData;
+			spawnData = newSpawnData;
+			lollipopData = newLollipopData;
+			pageData = newPageData;
+			textTriggerData = newTextTriggerData;
+
 			dumpArray(doorData);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -181,47 +210,77 @@
 	public static void readTable(DataInputStream input, int[][] target,
 			boolean isByte) {
 		try {
-			for (int i = 0; i < target.length; i++) {
-				for (int j = 0; j < target[i].length; j++) {
-					// Reads as (!isByte) ? j != 0 : (j != 0 && j != last), so a 4-column isByte
-					// row is byte, short, short, byte, which is 6 bytes.
-					if ((!isByte) ? j != 0 : (j != 0)
-							&& (j != target[i].length - 1)) {
-						target[i][j] = input.readUnsignedShort();
-						continue;
-					}
-					target[i][j] = input.readUnsignedByte();
-				}
-			}
+			readRows(input, target, isByte);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Same layout as readTable, but a short or broken stream throws instead of leaving the rest of
+	 * target unread, so loadStage can give up on the whole stage.
+	 */
+	private static void readRows(DataInputStream input, int[][] target, boolean isByte)
+			throws IOException {
+		for (int i = 0; i < target.length; i++) {
+			for (int j = 0; j < target[i].length; j++) {
+				// Reads as (!isByte) ? j != 0 : (j != 0 && j != last), so a 4-column isByte
+				// row is byte, short, short, byte, which is 6 bytes.
+				if ((!isByte) ? j != 0 : (j != 0)
+						&& (j != target[i].length - 1)) {
+					target[i][j] = input.readUnsignedShort();
+					continue;
+				}
+				target[i][j] = input.readUnsignedByte();
+			}
+		}
+	}
+
+	/**
+	 * Reads a table's signed short row count. A negative count cannot be a real table, so it is
+	 * reported with the table's name.
+	 */
+	private static int readCount(DataInputStream input, String table) throws IOException {
+		int count = input.readShort();
+		if (count < 0) {
+			throw new IOException("Negative " + table + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Both layers take their size from the first stream. The second stream's 4-byte header is
-	 * skipped so the two stay in step. tileData[0] is the out layer and tileData[1] the in layer,
-	 * indexed [row][column], with each cell 0 to 255.
-	 */
-	public static void loadTiles(DataInputStream outStream, DataInputStream inStream) {
+	 * read and ignored so the two stay in step. tileData[0] is the out layer and tileData[1] the
+	 * in layer, indexed [row][column], with each cell 0 to 255. MAP_W, MAP_H and tileData change
+	 * only once both layers are read in full; otherwise they keep the previous map and false is
+	 * returned.
+	 */
+	public static boolean loadTiles(DataInputStream outStream, DataInputStream inStream) {
 		try {
 
-			MAP_W = outStream.readUnsignedShort();
-			MAP_H = outStream.readUnsignedShort();
-
-			System.out.println("Map:" + MAP_W + ":" + MAP_H);
-
-			tileData = new int[2][MAP_H][MAP_W];
-
-			inStream.skip(4L);
-			for (int i = 0; i < MAP_H; i++)
-				for (int j = 0; j < MAP_W; j++) {
-					tileData[0][i][j] = outStream.readUnsignedByte();
-					tileData[1][i][j] = inStream.readUnsignedByte();
+			int width = outStream.readUnsignedShort();
+			int height = outStream.readUnsignedShort();
+
+			System.out.println("Map:" + width + ":" + height);
+
+			int[][][] layers = new int[2][height][width];
+
+			// skip() may stop short; reading the two shorts always consumes the whole header.
+			inStream.readUnsignedShort();
+			inStream.readUnsignedShort();
+			for (int i = 0; i < height; i++)
+				for (int j = 0; j < width; j++) {
+					layers[0][i][j] = outStream.readUnsignedByte();
+					layers[1][i][j] = inStream.readUnsignedByte();
 				}
 
+			MAP_W = width;
+			MAP_H = height;
+			tileData = layers;
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
